When a screen checks whether a user can chat with someone and no channel exists yet, the listener only hears that chat is available. Every screen that wants to go straight into the conversation must then ask for the channel itself and wait for a second answer. Let whoever sets up feed messaging choose that such a check also creates the missing channel and reports it like an existing one. If that creation fails, the listener should still hear that chat is available, not that it failed. Screens that do not choose this must see no difference.

The availability check has two good outcomes today. If the lookup hands back a channel, the listener gets onSuccess with the channel's url, its blocked status and the receiver's details. If not, the listener gets onSuccessSendBirdEnabled, and the comment there says it can then call createSendBirdChannel. So a screen that only wants to land in the conversation has to implement a second step, keep hold of the sender and receiver for it, and wait for another callback. The delegate has all of those values in hand at the very moment it reports that nothing exists.

I want that second step to be something the delegate can do itself, but only on request. Creating a channel has an effect beyond the screen that asks, and a profile may well run the check merely to decide how to draw a button. Opening a conversation for everyone who looks at a profile would be wrong as a general rule, so the option is off unless chosen.

The choice belongs in the constructor. An extra argument on the check would have to go through IFeedMessaging, which is a wider change, and an overload that lives only on the class would not help everyone: several presenters and view models obtain the interface through Kotlin delegation and so see only the interface's members. A trailing createMissingChannel parameter with a default of false reaches all of them, and existing constructions keep compiling whether they pass their arguments by position or by name.

The failure case needs some thought. Simply calling createSendBirdChannel from the missing-channel branch would be shortest, but a failed creation there ends in onFailure. For someone who asked whether chat is available, that is misleading: the lookup has already got as far as establishing that chat is available and only the channel is absent. A screen would probably hide its message button for what may be a passing error. Falling back to onSuccessSendBirdEnabled tells the truth and leaves the listener free to try the creation again, exactly as it can now.

That means the same creation code needs two different endings. I move the helper call and its success report into a private createAndReport that takes an onNotCreated function. The public createSendBirdChannel passes one that calls listener.onFailure(), so its callers get the same result as before, and openMissingChannel passes one that calls listener.onSuccessSendBirdEnabled(). The success path stays in one place, including the treatment of a null member list as empty, so the two routes cannot drift apart.

Threading is the other point to watch. The missing-channel branch runs inside the lookup's callback, and nothing there says which thread that is. I therefore launch the creation on Dispatchers.Main in the application scope rather than calling it directly from the callback. Calling createSendBirdChannel directly still launches nothing.

Take sender id "u1", receiver id "u2", and a lookup that answers false with a null channel. Under the present lines the listener gets onSuccessSendBirdEnabled and nothing more happens. With the default it is the same. With createMissingChannel set to true, the helper is asked to create a channel for "u1" and "u2"; if it answers true with a channel whose url is "ch_9", the listener gets a single onSuccess carrying "ch_9", the blocked status, "u2" and the receiver's name. If it answers false, the listener gets onSuccessSendBirdEnabled once and no onFailure.

A test should pin those three outcomes, check that an existing channel never leads to a creation even with the option on, and check that a direct createSendBirdChannel still ends in onFailure when the helper reports failure, whatever the option says. One thing still has to be checked in the helper: two checks running at once for the same pair could both find nothing and both ask for a channel, so whether that yields one channel or two depends on how the helper creates them.

@@ -21,11 +21,16 @@
 /**
  * Work runs in the injected applicationCoroutineScope, so it is tied to that scope's lifetime
  * rather than to the caller's.
+ *
+ * With createMissingChannel set, verifySendBirdEnabled creates the channel when none exists yet and
+ * reports it through onSuccess. It is off by default, as a check alone should not open a
+ * conversation unless the owner of the delegate asks for that.
  */
 internal class FeedMessagingDelegate(private val sendBirdHelper: SendBirdHelper,
                                      private val kvStorage: KVStorage,
                                      private val apiServices: ApiServices,
-                                     private val applicationCoroutineScope: CoroutineScope
+                                     private val applicationCoroutineScope: CoroutineScope,
+                                     private val createMissingChannel: Boolean = false
                                     ) : IFeedMessaging
 {
 
@@ -58,6 +63,8 @@
                         // Blocked status is computed from the channel's members; a null member
                         // list is treated as empty.
                         listener.onSuccess(channel.url, SendBirdUtils.isUserBlocked(channel.members ?: emptyList()), receiverId, receiverName)
+                    } else if (createMissingChannel) {
+                        openMissingChannel(sender.id, receiverId, receiverName, listener)
                     } else {
                         // The listener can then call createSendBirdChannel to make the channel.
                         listener.onSuccessSendBirdEnabled()
@@ -104,14 +111,39 @@
                                        listener: FeedMessagingListener) {
 
 
+        createAndReport(senderId, receiverId, receiverName, listener,
+                        onNotCreated = { listener.onFailure() })
+    }
+
+    // Creates the channel that a verification found missing. Chat is known to be available by then,
+    // so a failed creation is reported as that and the listener can still try again.
+    private fun openMissingChannel(senderId: String,
+                                   receiverId: String,
+                                   receiverName: String,
+                                   listener: FeedMessagingListener) {
+
+        // The lookup's callback may arrive on any thread, so go back to the main one first.
+        applicationCoroutineScope.launch(Dispatchers.Main) {
+            createAndReport(senderId, receiverId, receiverName, listener,
+                            onNotCreated = { listener.onSuccessSendBirdEnabled() })
+        }
+    }
+
+    // Reports a created channel to the listener; onNotCreated decides what a failure is reported as.
+    private fun createAndReport(senderId: String,
+                                receiverId: String,
+                                receiverName: String,
+                                listener: FeedMessagingListener,
+                                onNotCreated: () -> Unit) {
+
             sendBirdHelper.createChannel(senderId, receiverId) { isSuccess, newChannel ->
 
                 if (isSuccess) {
                     // A null member list on the new channel also counts as no blocked user.
                     listener.onSuccess(newChannel!!.url, SendBirdUtils.isUserBlocked(newChannel.members ?: emptyList()), receiverId, receiverName)
                 } else {
-                    // A failed creation gives only onFailure, with no receiver details.
-                    listener.onFailure()
+                    // A failed creation is reported without receiver details.
+                    onNotCreated()
                 }
             }
     }
